The search screen can be opened two ways: with a typed term, or with a keyword from the suggestion chips, which travels in a different extra. The tests cover refresh, a new typed term, no results and offline only for the typed-term route. The keyword route is checked once, and only by clicking through splash, main and the suggestion screen. Keyword searches need the same coverage: a refresh keeps the keyword's results, a new term typed in the box replaces them, and a keyword with no matches or no connection shows the right message.

The test class drives the search screen through the private `search(String term)` helper. It builds an intent for `ActivitySearch` with the term in the "search" extra and opens it through `open`. Every search test except one starts there. The exception is `searchOpensFromTheFeedWithATypedTermOrAKeyword`. It reaches a keyword search by launching main, clicking the search icon, opening the suggestion screen, finding the "Nature" chip among the touchables of `lyt_content` and clicking it. The intent that chip fires carries the keyword in "bt_search". The test then checks the title "Nature" and 41 results, and that is all it checks for keywords.

So the keyword path is a second way into the same activity, with a different extra, and most of what the activity does after launch is tested only for the typed path. `searchTakesANewTermAfterNoMatchAndAnEmptyBoxClearsTheList` shows that a refresh reloads the typed term. The inline comment on its `refresh` call says exactly that. For a keyword launch the box may not hold the keyword at all. A refresh that reads the box would then reload something else: an empty term, which by `searchLoadsTheNextPageOnScroll` lists everything, or an empty box, which clears the list. Nothing in the file would notice either. The same goes for the no-match toast and text and the offline message. `searchShowsNoFoundAndNoConnection` asserts them only for "unicorn" and "mint" passed through "search".

The first thing needed is a way to open the activity as the chip does without going through splash and main each time. I want a `keyword(String)` helper beside `search(String)`. It builds the same intent but puts the value under "bt_search". The existing test already asserts that this is the chip's extra, so the helper rests on a fact the file pins down. I keep `search` unchanged and add a short doc comment to each, so the difference between the two extras is stated where the intents are built. I don't want to turn `search` into a method with a flag. Every caller of `search` would then have to say which extra it means, and the two intents really are different launch paths.

The existing comment in the chip test says a typed term uses "search" and points to `search()`. Once the keyword helper exists that comment should point to both helpers. I also leave the chip-clicking test as it is. It is the one place that proves the chip really sends "bt_search" with "Nature". The new helper relies on that proof and does not replace it.

The first new case is the refresh. I open `keyword("Nature")` and wait for the 41 results the chip test already established. Then I record their ids, call `refresh` on the `swiperefreshlayout`, and let about a second of looper time pass with fifty rounds of `await(() -> true)`, as the category refresh test does. After that the title should still be "Nature" and there should be 41 items with the same ids in the same order. With the present lines there is no such check. A refresh that reloads an empty box would show up as 150 items or as 0 items, and both would pass unnoticed. With the new case either outcome fails the size assertion.

Recording the ids needs care. `data` returns the adapter's own `mData`, not a copy. If the screen clears and refills that same list on refresh, a reference taken before the refresh would change along with it, and the comparison would be trivially true. So I need a small `ids(List<Image>)` helper that copies the image ids into a fresh list. The category test builds such a list by hand in a loop. I leave that test alone and use the helper only in the new cases, so no existing assertion changes.

I deliberately don't wait for the adapter to be replaced, as `categoryTabRefreshesAndAsksForTheNextPage` does. That test knows the category tab swaps adapters on refresh. I have nothing in the file showing that the search screen does the same. Waiting on it could hang a correct screen until `waitFor` gives up. The fixed stretch of looper time makes no assumption about how the reload is done.

The second case is typing after a keyword launch. The typed-term tests show that after a no-match the box can take "peach". I want the same from a keyword start. I wait for the 41 Nature results, set the box to "coral" and fire `IME_ACTION_SEARCH`, as the other tests do. Then I wait for 25 items, the count the chip test gives for "coral". The first two names should be "Coral Rainbow" and "Coral Hill", and there should be no `no_found_walls` text. This pins down that a keyword launch does not lock the screen to its keyword. 41 and 25 differ, so waiting on the size cannot be satisfied by the old list.

The third case covers the failure states, parallel to `searchShowsNoFoundAndNoConnection`. A keyword that matches nothing, "Unicorn", should raise the "No Found" toast and show exactly one "No Wallpapers found" text with an empty list. Offline, `keyword("Nature")` should show exactly one "Check Your Internet Connection" and bind nothing. I reuse the exact strings the typed tests already assert. The screen probably routes both launch paths into the same result handling, so the messages should match. If they don't, that is the kind of divergence this case exists to catch. The offline block goes through the same `offline` helper, and the method declares `throws Exception` as the other offline tests do.

For the example values: today `keyword("Nature")` does not exist, and the only keyword check is the 41 after the chip click. With the new lines, `keyword("Nature")` followed by a refresh must still give 41 items with the same id list. `keyword("Unicorn")` must give size 0, the toast "No Found" and the list ["No Wallpapers found"].

Placement follows the file's grouping. The refresh and typed-term cases sit right after the chip test, so the keyword behaviours read together. The failure case follows `searchShowsNoFoundAndNoConnection`, before the helpers marker. The two helpers go next to `search` and `data`, which they mirror.

The class comment lists what is covered, including "search by typed term or keyword". It now also needs to say that a keyword search is opened straight from the chip's intent, so the header stays accurate about how these tests reach the screen. Beyond the header and the chip test's pointer to the helpers, no existing test, helper or assertion changes: every current check keeps its values.

@@ -2,7 +2,9 @@
  * Drives category browsing and search through real activities, each started from the intent the
  * previous screen fired. Covered: splash to main, the category list, a category's two tabs, pull
  * to refresh, paging by finger drags, empty and offline states, and search by typed term or
- * keyword. The helpers open activities from started intents and read the adapter's bound list
+ * keyword. A keyword search is also opened straight from the intent its suggestion chip sends, so
+ * its refresh, a term typed after it, and its no-match and offline states are covered as for a
+ * typed term. The helpers open activities from started intents and read the adapter's bound list
  * directly. await advances the main looper clock while polling, so asynchronous loads and posted
  * callbacks run as they would on a device. The tall screen qualifier lets more rows be laid out at
  * once.
@@ -185,13 +187,47 @@
         }
         nature.performClick();
         Intent keyword = shadowOf(suggestion).getNextStartedActivity();
-        // A keyword travels in the "bt_search" extra, while a typed term (see search()) uses
-        // "search".
+        // A keyword travels in the "bt_search" extra (see keyword()), while a typed term (see
+        // search()) uses "search".
         assertEquals("Nature", keyword.getStringExtra("bt_search"));
         Activity byKeyword = open(keyword);
         await(() -> !data(byKeyword.getWindow().getDecorView()).isEmpty());
         assertEquals("Nature", ((Toolbar) byKeyword.findViewById(R.id.toolbar)).getTitle());
         assertEquals(41, data(byKeyword.getWindow().getDecorView()).size());
+    }
+
+    @Test
+    public void keywordSearchKeepsItsKeywordThroughARefresh() throws Exception {
+        // Opened as the Nature chip opens it, so the box need not hold the keyword.
+        Activity search = keyword("Nature");
+        View root = search.getWindow().getDecorView();
+        await(() -> data(root).size() == 41);
+        // Copied, since data() hands back the adapter's own list and a reload may refill it.
+        List<String> before = ids(data(root));
+        refresh(search.findViewById(R.id.swiperefreshlayout));
+        // About a second of looper time, as in the category refresh, so the reload can finish
+        // whichever way it is done.
+        for (int i = 0; i < 50; i++) {
+            await(() -> true);
+        }
+        // The refresh reloads the keyword: not everything (165) and not an empty list.
+        assertEquals("Nature", ((Toolbar) search.findViewById(R.id.toolbar)).getTitle());
+        assertEquals(41, data(root).size());
+        assertEquals(before, ids(data(root)));
+    }
+
+    @Test
+    public void keywordSearchTakesATypedTermFromTheBox() {
+        Activity search = keyword("Nature");
+        View root = search.getWindow().getDecorView();
+        await(() -> data(root).size() == 41);
+        EditText box = search.findViewById(R.id.et_search);
+        box.setText("coral");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // 25 differs from the 41 Nature results, so this waits for the typed term's results.
+        await(() -> data(root).size() == 25);
+        assertEquals(List.of("Coral Rainbow", "Coral Hill"), texts(root, R.id.wallpaper_name).subList(0, 2));
+        assertEquals(List.of(), texts(root, R.id.no_found_walls));
     }
 
     @Test
@@ -262,6 +298,24 @@
         });
     }
 
+    @Test
+    public void keywordSearchShowsNoFoundAndNoConnection() throws Exception {
+        Activity none = keyword("Unicorn");
+        View root = none.getWindow().getDecorView();
+        await(() -> !texts(root, R.id.no_found_walls).isEmpty());
+        // The same toast and inline text as for a typed term that matches nothing.
+        assertEquals("No Found", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("No Wallpapers found"), texts(root, R.id.no_found_walls));
+        assertEquals(0, data(root).size());
+        offline(() -> {
+            Activity search = keyword("Nature");
+            View offlineRoot = search.getWindow().getDecorView();
+            await(() -> !texts(offlineRoot, R.id.no_found_walls).isEmpty());
+            assertEquals(List.of("Check Your Internet Connection"), texts(offlineRoot, R.id.no_found_walls));
+            assertEquals(0, data(offlineRoot).size());
+        });
+    }
+
     // ---- helpers ----
 
     private static Activity category(String id, String name) {
@@ -272,9 +326,18 @@
         return open(intent);
     }
 
+    /** The search screen for a typed term, in the "search" extra SearchSuggestionRed sends for its box. */
     private static Activity search(String term) {
         return open(new Intent(RuntimeEnvironment.getApplication(), com.zalnezo.wallpapers.pastelwall.activity.ActivitySearch.class)
                 .putExtra("search", term));
+    }
+
+    /** The search screen for a keyword, in the "bt_search" extra a suggestion chip sends. */
+    private static Activity keyword(String keyword) {
+        // The extra is the one the chip test asserts, so the activity starts as if the chip were
+        // tapped.
+        return open(new Intent(RuntimeEnvironment.getApplication(), com.zalnezo.wallpapers.pastelwall.activity.ActivitySearch.class)
+                .putExtra("bt_search", keyword));
     }
 
     /** The view of a WallpaperCategory tab, once its first page is listed. */
@@ -298,6 +361,13 @@
         // adapter's own mData is returned, not a copy, and the cast assumes a
         // CategoryWallpapersAdapter.
         return list.getAdapter() == null ? List.of() : ((CategoryWallpapersAdapter) list.getAdapter()).mData;
+    }
+
+    /** The image ids of the wallpapers, in order, copied so later loads can't change them. */
+    private static List<String> ids(List<Image> images) {
+        List<String> ids = new ArrayList<>();
+        images.forEach(image -> ids.add(image.getImage_id()));
+        return ids;
     }
 
     /** Scrolls the grid near its end, then drags it with a finger until the next page is asked for. */
